On the change-phone screen a verification code is not tied to the number it was sent to. A user can request a code for one number, edit the field to a different number and submit both, and the screen passes that pair on to the view model. The countdown also keeps running after the number is edited. The number check only looks at the length, so any 11 characters, letters included, count as a valid number.

Wanted:
- A code can only be submitted with the number it was requested for.
- Editing that number stops the countdown, clears the typed code and asks for a new code.
- A number containing anything other than digits is rejected with the existing "invalid number" message.

Today `onGetCode` and `onSubmit` each read `etPhone` and check the text on their own. An empty field toasts "请输入手机号码", and a length other than 11 toasts "请输入正确手机号码". `onGetCode` then shows a `VerifyCodeDialog` and hands it `this::startTimer`. `startTimer` disables `tvCode`, runs a 60-second countdown that writes the remaining seconds into `tvCode`, and in `onComplete` makes the button clickable again and restores "获取验证码". `onSubmit` repeats the phone checks, adds an empty-code check, and calls `mViewModel.updatePhone(phone, code)`.

Nothing in the activity remembers which number the code was sent to. The dialog gets the phone string, but once it calls back, that knowledge is gone. `onSubmit` simply sends whatever is in `etPhone` at that moment.

Take an example. The user requests a code for 13800000000, then retypes the field as 13900000000, enters the code and submits. The view model receives (13900000000, code). That request can only fail on the server, or it leaves the user puzzled about which number the code belonged to. Meanwhile `tvCode` stays disabled and counting, so the user cannot even ask for a code for the new number until the 60 seconds run out.

The validation is also weaker than the screen's purpose needs. The existing comment admits it: "Only the length is checked". So "1380000000a" passes both methods, and in `onGetCode` it even opens the code dialog.

I want the activity to remember the number at the moment a code is actually requested, in a new field `mCodePhone`.

The right moment is the dialog's callback, not the click on `onGetCode`. The comment above the dialog says the countdown only starts when the dialog calls back, so a dismissed dialog sends nothing. Setting the field before showing the dialog would bind a number to a code that was never sent. I replace the method reference with a lambda that stores `phone` and then calls `startTimer()`. The dialog already accepts `this::startTimer`, so its callback takes no arguments, and a no-argument lambda fits the same parameter. `startTimer` stays public and unchanged in signature, so nothing else that might call it is affected.

The second piece is reacting when the number is edited. I register a `TextWatcher` on `etPhone` in `initView`, right after `setView`. In `afterTextChanged` it checks whether a code has been requested and the text no longer equals `mCodePhone`. If so, it clears `mCodePhone`, calls `onTimeFinish()` to dispose the countdown, resets the button, and empties `etCode`.

Disposing the subscription does not trigger `onComplete`, so the button would otherwise stay disabled with a stale "37秒" label. That is why I pull the two lines that restore clickability and the "获取验证码" text out of `onComplete` into a small `resetCodeButton()` helper. Both `onComplete` and the watcher call it, and `onComplete` still calls `onTimeFinish()` afterwards exactly as before.

I considered only comparing numbers at submit time and leaving the countdown alone. That would still block the user from requesting a code for the corrected number for up to a minute. Stopping the countdown on edit fixes both problems at once.

I also clear `mCodePhone` on edit instead of keeping it around. If I kept it, retyping the original number would silently make the old code valid again while the countdown had already been cancelled. Clearing it keeps the rule simple: a changed number needs a fresh code.

`onSubmit` gets a final check after the existing ones: if `phone` does not equal `mCodePhone`, it toasts "请先获取验证码" and returns. I write it as `!phone.equals(mCodePhone)` so the case where no code was ever requested (`mCodePhone` null) gets the same message.

The order of the existing checks stays the same: phone empty, phone invalid, code empty, then the new one. A user who never typed a code still sees "请输入验证码" first.

For validation I move the two phone checks into a private `checkPhone(String)` that shows the same toasts and returns a boolean. The invalid-length branch becomes "length is not 11 or not all digits", using `TextUtils.isDigitsOnly`, which is part of the platform and already under the `TextUtils` import. The messages are unchanged; the only difference is that non-digit input now hits "请输入正确手机号码". I deliberately do not add a rule about the leading digit. Nothing in the current lines suggests which prefixes the server accepts, and guessing could reject real numbers. The stale comment about length-only checking goes away with the duplicated blocks.

Now the edge cases.

- Instance restore: the watcher may fire when the system restores `etPhone`'s text after recreation. At that point `mCodePhone` is null, so the watcher does nothing. The remembered number does not survive recreation, so the user has to request a new code. The countdown is not restored today either, so this matches the existing behaviour.
- Clearing `etCode`: this happens inside the watcher of a different field, so it cannot recurse.
- `onDestroy`: it still only calls `onTimeFinish()` and does not touch the button, which is right for a screen that is going away.
- Late callback: if the dialog callback somehow arrived after destruction, it would behave as it does today.
- Callers: the binding only calls `setView`, `onGetCode` and `onSubmit`, all still no-argument and public, so it keeps compiling and calling the same entry points.

Two inputs show the difference.

First, "1380000000a". Today both `onGetCode` and `onSubmit` accept it: the dialog opens, or `updatePhone` is called. With the new lines both toast "请输入正确手机号码" and stop.

Second, the edit-after-request case. Request a code for 13800000000, confirm the dialog, and `mCodePhone` becomes "13800000000" while the countdown runs. Change one digit to get 13900000000: the watcher stops the countdown, `tvCode` shows "获取验证码" and is clickable, and `etCode` is empty. If the user types the old code and submits 13900000000, the toast is "请先获取验证码" and `updatePhone` is not called. Today the same steps send (13900000000, code) to the view model, with the button still counting down.

A test should cover the following:

- Submitting without ever requesting a code never reaches `updatePhone`.
- Submitting the number the code was requested for does reach it with that number and code.
- Editing the number after the dialog callback re-enables `tvCode`, restores its label and empties `etCode`.
- A natural countdown completion still leaves `mDisposable` null and the button enabled.
- Non-digit 11-character input is rejected in both entry points.

Finally, the header comment has to describe the new rule, and that editing the number is now a third way `onTimeFinish` ends the countdown.

@@ -1,13 +1,18 @@
 /*
  * Lets the user change the account phone number: onGetCode and onSubmit validate the typed number,
  * a VerifyCodeDialog is shown before the code countdown starts, and the view model reports success
- * through returnUpdateSuccess. The countdown subscription is kept in mDisposable so onTimeFinish
- * can end it either when the countdown completes or when the activity is destroyed. On success the
- * new number is stored under the LOGIN_PHONE key and an event is posted before the screen closes.
+ * through returnUpdateSuccess. The number a code was requested for is remembered, so a code can only
+ * be submitted together with that number; editing the number afterwards cancels the countdown and
+ * asks for a new code. The countdown subscription is kept in mDisposable so onTimeFinish can end it
+ * when the countdown completes, when the number is edited or when the activity is destroyed. On
+ * success the new number is stored under the LOGIN_PHONE key and an event is posted before the
+ * screen closes.
  */
 package com.example.module_mine.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.example.module_mine.R;
@@ -40,23 +45,40 @@
     public void initView() {
         super.initView();
         mBinding.setView(this);
+        // A code belongs to the number it was requested for; once that number is edited the running
+        // countdown is stopped and the typed code is cleared, so a new code has to be requested.
+        mBinding.etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mCodePhone != null && !mCodePhone.equals(s.toString())) {
+                    mCodePhone = null;
+                    onTimeFinish();
+                    resetCodeButton();
+                    mBinding.etCode.setText("");
+                }
+            }
+        });
     }
 
     public void onGetCode() {
         String phone = mBinding.etPhone.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showShort("请输入手机号码");
+        if (!checkPhone(phone)) {
             return;
         }
-        // Only the length is checked, so any 11-character text passes, while a 10-character entry,
-        // for example, is rejected with a toast.
-        if (phone.length() != 11) {
-            ToastUtils.showShort("请输入正确手机号码");
-            return;
-        }
-        // The countdown does not start here; startTimer is handed to the dialog and runs only when
-        // the dialog calls it.
-        new VerifyCodeDialog(phone, this::startTimer).show(getSupportFragmentManager());
+        // The countdown does not start here; it runs only when the dialog calls back, and only then
+        // is the number remembered as the one the code was sent to.
+        new VerifyCodeDialog(phone, () -> {
+            mCodePhone = phone;
+            startTimer();
+        }).show(getSupportFragmentManager());
     }
 
     public void startTimer() {
@@ -82,8 +104,7 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        mBinding.tvCode.setClickable(true);
-                        mBinding.tvCode.setText("获取验证码");
+                        resetCodeButton();
                         // Disposes and clears the finished subscription so mDisposable no longer
                         // refers to it.
                         onTimeFinish();
@@ -93,23 +114,38 @@
 
     private Disposable mDisposable;
 
+    // The number the last code was requested for; null when no code is bound to the typed number.
+    private String mCodePhone;
+
 
     public void onSubmit() {
         String phone = mBinding.etPhone.getText().toString();
         String code = mBinding.etCode.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showShort("请输入手机号码");
-            return;
-        }
-        if (phone.length() != 11) {
-            ToastUtils.showShort("请输入正确手机号码");
+        if (!checkPhone(phone)) {
             return;
         }
         if (TextUtils.isEmpty(code)) {
             ToastUtils.showShort("请输入验证码");
             return;
         }
+        // The code is only valid together with the number it was sent to.
+        if (!phone.equals(mCodePhone)) {
+            ToastUtils.showShort("请先获取验证码");
+            return;
+        }
         mViewModel.updatePhone(phone, code);
+    }
+
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort("请输入手机号码");
+            return false;
+        }
+        if (phone.length() != 11 || !TextUtils.isDigitsOnly(phone)) {
+            ToastUtils.showShort("请输入正确手机号码");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -128,6 +164,11 @@
         }
     }
 
+    private void resetCodeButton() {
+        mBinding.tvCode.setClickable(true);
+        mBinding.tvCode.setText("获取验证码");
+    }
+
     @Override
     public void returnUpdateSuccess(String phone) {
         ToastUtils.showShort("修改手机号码成功");
